Someone who saves SVG for other people's machines needs to know which text output modes leave the text to the fonts found there. Today only the comments on the constants say so. Code can list all three modes but must hard-code which of them depend on the target machine, and the default mode is the one that does.

Let callers ask this about a given mode, and list only the modes that do, or only those that do not, in the usual order. A code that is not a known mode should be refused. Existing behaviour stays as it is.

The three constants differ in one respect that matters outside the program. According to their comments, text is rendered using SVG fonts, using the fonts of the target machine, or as placed glyphs. Only the middle description ties the result to something the producer of the file does not control. That fact is written in prose, so a program cannot act on it.

What code can get today is the full list. getValues() takes no argument and returns 0, 1 and 2 in that order. A caller that fills a choice list for SVG files meant for distribution, or wants to warn before saving, has to compare against USE_TARGET_MACHINE_FONTS itself. Each such comparison repeats knowledge that belongs beside the constants. The need is real because SvgSaveOptions starts out with USE_TARGET_MACHINE_FONTS, so anyone who never sets a mode gets the dependent one.

I want two small things: a question about a single code, and a filtered form of the list. The question is usesTargetMachineFonts(int), with a name that follows the constant it is true for. The list is an overload, getValues(boolean), where true asks for the modes that use the target machine's fonts and false for the rest. An overload sits well here because the result has the same form and order as the existing list, only shorter. The method without an argument keeps its signature and its body, so whoever calls it gets the same array as before.

I could write the two filtered arrays out by hand, since they are tiny. Then the classification would live in two places, and a later mode could be put in one and forgotten in the other. Instead the overload walks getValues() and asks usesTargetMachineFonts for each code, so the switch is the only place that decides. It gathers matches in an array of size length, which is 3 according to the comment about the number of constants, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays and nothing beyond the standard library.

The question could also be a bare comparison with USE_TARGET_MACHINE_FONTS. I prefer a switch that names all three codes, because a comparison quietly answers false for anything it does not know. With false meaning that the output does not lean on the other machine's fonts, that is the worst wrong answer to give. If a fourth mode joins the list and nobody classifies it, the switch makes both the question and the filtered list fail at once instead of reporting the new mode as safe.

So what should an unknown code do? The header says SvgSaveOptions turns any other value into 1 when it builds its renderer, which would argue for answering true for a code such as 3. I do not want this class to depend on a fallback that belongs to one of its users and might change there. The class also has a precedent: fromName ends by throwing IllegalArgumentException for a name it does not recognise. A boolean has no room for a third answer, so I throw the same exception type, with the text "Unknown SvgTextOutputMode value."

Concretely, a caller who wants the modes that do not rely on the target machine can only call getValues() now, gets 0, 1, 2, and must drop the 1 by its own knowledge. Afterwards getValues(false) visits the same three codes, keeps 0 and 2, and returns an array of exactly two elements. getValues(true) returns a single element, 1. For single codes, usesTargetMachineFonts(1) gives true, usesTargetMachineFonts(0) and usesTargetMachineFonts(2) give false, and usesTargetMachineFonts(3) or usesTargetMachineFonts(-1) throws.

I have to be careful about what false promises. It says that the mode does not use the fonts of the target machine, and no more. Whether a given viewer can display SVG fonts is a separate matter, and some probably cannot, so I avoid words such as portable or self-contained in the names and comments. The constant comments get a short addition each, so that a reader who arrives at a constant sees the same classification that the method gives, and the header gains a sentence about the new calls.

Nothing in SvgSaveOptions has to change. It uses the three constants as case labels and as the initial value of its textOutputMode field, and both their values and their nature as compile-time constants stay. The default mode stays too, since switching it would alter the output of everyone who relies on it, and this work is only about making the difference possible to query.

A test should pin the answer for each of the three codes, the exact contents and order of both filtered lists, and the exception for 3 and for -1. It is also worth checking that the two filtered lists together hold every code from getValues() exactly once, because that catches a mode lost between them. A last assertion that getValues() still returns 0, 1, 2 guards the existing call, and changing an element of a returned filtered array should leave the next call's result untouched, as each call builds its own.

@@ -1,11 +1,15 @@
 /*
  * Defines the three SVG text-output mode codes, 0 to 2, and converts them to and from strings:
  * getName and fromName round-trip the upper-case constant names, toString returns a camel-case
- * label, and getValues lists the codes in order. SvgSaveOptions defaults to
+ * label, and getValues lists the codes in order. usesTargetMachineFonts tells whether a code leaves
+ * the text to the fonts of the target machine, and getValues with an argument lists only the codes
+ * that do, or only those that do not. SvgSaveOptions defaults to
  * USE_TARGET_MACHINE_FONTS, and when it builds its renderer it passes each of these codes through
  * unchanged and turns any other value into 1.
  */
 package tika.words;
+
+import java.util.Arrays;
 
 /**
  Specifies how text is to be rendered in the SVG output.
@@ -13,16 +17,20 @@
 public final class SvgTextOutputMode {
     /**
      Text is rendered using SVG fonts.
+     This mode does not use the fonts of the target machine.
      */
     public static final int USE_SVG_FONTS = 0;
 
     /**
      Text is rendered using the fonts of the target machine.
+     The look of the text therefore depends on the fonts that are available there. This is the only
+     mode for which {@link #usesTargetMachineFonts(int)} returns true.
      */
     public static final int USE_TARGET_MACHINE_FONTS = 1;
 
     /**
      Text is rendered as placed glyphs.
+     This mode does not use the fonts of the target machine.
      */
     public static final int USE_PLACED_GLYPHS = 2;
 
@@ -78,6 +86,28 @@
         throw new IllegalArgumentException("Unknown SvgTextOutputMode name.");
     }
 
+    /**
+     * Tells whether the given mode leaves the text to the fonts of the target machine.
+     *
+     * @param svgTextOutputMode one of the mode codes of this class.
+     * @return true for USE_TARGET_MACHINE_FONTS, false for the other modes.
+     * @throws IllegalArgumentException if the code is not one of the modes.
+     */
+    public static boolean usesTargetMachineFonts(int svgTextOutputMode) {
+        switch (svgTextOutputMode) {
+            case USE_TARGET_MACHINE_FONTS:
+                return true;
+
+            case USE_SVG_FONTS:
+            case USE_PLACED_GLYPHS:
+                return false;
+            // Neither answer is right for an unknown code, so it is refused, as fromName refuses an
+            // unknown name.
+            default:
+                throw new IllegalArgumentException("Unknown SvgTextOutputMode value.");
+        }
+    }
+
     public static int[] getValues() {
         return new int[]
                 {
@@ -86,4 +116,20 @@
                         USE_PLACED_GLYPHS
                 };
     }
+
+    /**
+     * Lists the modes that use the fonts of the target machine, or those that do not, in the same
+     * order as {@link #getValues()}.
+     *
+     * @param withTargetMachineFonts true for the modes that use those fonts, false for the others.
+     */
+    public static int[] getValues(boolean withTargetMachineFonts) {
+        int[] values = new int[length];
+        int count = 0;
+        for (int svgTextOutputMode : getValues()) {
+            if (usesTargetMachineFonts(svgTextOutputMode) == withTargetMachineFonts)
+                values[count++] = svgTextOutputMode;
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
